The card number field only formats correctly when the user types or deletes at the very end. If someone moves the cursor into the middle, the number gets mangled. A digit typed inside a group gets a dash appended at the end, and deleting a dash removes the last digit instead of the one before it. A pasted or autocompleted number is left without dashes, and the bank icon and keyboard fields never appear. The field should always hold a correctly grouped number of at most 16 digits, whatever the edit. The cursor should stay where the user was working, and the icon and fields should follow the first six digits.

The watcher has two jobs. It keeps the text in the shape 1234-5678-9012-3456, and it reads the six-digit prefix to choose a bank icon and to show or hide the keyboard's extra fields. Both jobs are written as if the only edit ever made were a single keystroke at the end of the text.

For formatting, onTextChanged looks at where the change started. An insertion at index 3, 8 or 13 sets pendingDash with pendingText holding the new text, and afterTextChanged then writes back pendingText plus "-". That is right when the user has just typed the fourth digit of a group at the end. It is wrong anywhere else. Take "1234-5678" with the cursor after "123" and type 9. The text becomes "12394-5678" with start 3. The watcher appends a dash and writes "12394-5678-", which has a five-digit group and a stray trailing dash.

Deletion has the same problem. Any change at index 4, 9 or 14 that is not an unsuppressed insertion sets pendingBackspace. afterTextChanged then cuts the last character of pendingText. The comment says this removes the digit that preceded the dash, but that only holds when the dash was the last character. Delete the dash in "1234-5678" and s is "12345678". The watcher cuts it to "1234567", so the 8 is lost, the 4 survives, and the grouping dash is gone.

Multi-character changes are not handled at all. Pasting "6037991234567890" into an empty field is a single change with start 0 and count 16. No dash is inserted. The length is neither 1 nor 7, so keyboardLayout is not made visible here, and bankIcon and the fields are not touched. Picking a saved 19-character number from the AutoCompleteTextView suggestions skips length 7 in the same way. The overflow guard only fires for insertions at index 19 or later, and beforeTextChanged likewise only records lastText when start is at least 19. A digit typed into the middle of a full number therefore pushes it to 17 digits.

One way out would be to add more special cases around the existing index checks. I prefer to make the digits the source of truth. Every user edit is reduced to the digits it leaves behind. Those are grouped into the canonical form: fours joined by dashes, plus a trailing dash after a complete group that is not the last. The trailing dash matches what typing "1234" already produces. If the canonical form differs from s, it is written back. This covers typing at the end, typing in the middle, selection replacement and pasting with one rule. Dashes in the canonical text always sit at 4, 9 and 14, so the old positional checks become a consequence of the format rather than an assumption about the cursor.

Dash deletion needs its own rule, because regrouping alone would just put the dash back. beforeTextChanged will now record lastText for every user edit, skipping our own rewrites while suppressEvent is up. A single-character deletion whose removed character in lastText was '-' can then be recognised anywhere. The digit just before it, at start - 1 in s, is dropped and the rest is regrouped. For "1234-5678" this gives "1235-678" with the cursor at index 3, where the removed 4 was. For "1234-" at the end it still gives "123", as before.

The 16-digit cap becomes a check on the digit count rather than the index. If an edit leaves more than 16 digits, the rewrite restores lastText and puts the cursor back at start. For typing at index 19 on a full number this is the same outcome as today: the previous 19 characters, with the cursor at the end. It now also covers a digit typed into the middle and an over-long paste. If lastText were somehow missing, the first 16 digits are formatted instead of writing null.

The cursor matters once edits can happen mid-text. Today the nested afterTextChanged always jumps to the end. I will store a target position alongside pendingText. It is the index just past the same number of digits the user had before the cursor, stepping over a dash that directly follows. When the fourth digit of a group is typed at the end, this lands after the new dash, as now. The nested afterTextChanged, identified by suppressEvent still being raised, applies that position clamped to the text length and resets it. Ordinary user edits that need no rewrite no longer force the cursor to the end. For example, replacing one digit with another in the middle of a full number should leave the caret alone.

With all three rewrites now carrying a ready-made pendingText, afterTextChanged no longer needs three branches. It clears pendingDash, pendingRestore and pendingBackspace together, raises suppressEvent and writes pendingText. The public flags keep their names, so nothing that reads them breaks. The focus hand-off at 19 characters stays where it is.

For the prefix, I will take the first six digits of s whenever at least six are present, instead of requiring the text to be exactly seven characters. That makes pasted and autocompleted numbers show their icon. Running on every keystroke past the sixth digit would repeat showFields and setImageResource needlessly. So I will keep the prefix last acted on and refresh only when it changes. It is cleared when the number drops below six digits, where the icon is hidden and, unless lockKeyboard is set, the fields too, as today. A prefix can now change after the fact, when a leading digit is edited. A prefix that is not in validPrefixes therefore hides the fields unless lockKeyboard is set. For plain typing this changes nothing, since the fields were already hidden one digit earlier. The keyboard layout is shown for any non-empty text rather than exactly one character, so a paste reveals it too.

The nested onTextChanged that our own setText triggers must not re-run the formatting. It returns after the prefix part while suppressEvent is up. When the rewrite only regroups, the rewritten text has the same digits, so the prefix is unchanged and that part does nothing either. The class comment, the lockKeyboard and lastText docs, and the comment about cutting pendingText all describe the old mechanism and need rewording.

Running the paste example through the new lines: s is "6037991234567890" and the digits number 16. The prefix 603799 sets the icon and shows the fields if it is valid, and the layout becomes visible. The canonical form "6037-9912-3456-7890" differs from s, so it is written back with the cursor at 19, and afterTextChanged then moves focus to the keyboard. Typing 9 after "123" in "1234-5678" now produces "1239-4567-8" with the cursor at index 5, just after the dash that follows the new 9.

Tests should pin down the following behaviour:
- typing sixteen digits one by one still yields the familiar 19-character form with dashes appearing on the fourth, eighth and twelfth digits;
- backspacing over each dash at the end still removes the digit before it;
- deleting a mid-text dash, typing into a middle group, and replacing a selection produce grouped text with the stated cursor;
- a 17th digit anywhere is rejected;
- a pasted or suggested number shows the icon once;
- with lockKeyboard set, shrinking below six digits keeps the fields.

@@ -1,9 +1,10 @@
 /*
  * Formats a card number field as dash-separated four-digit groups and uses the six-digit prefix to
- * drive the bank icon and the custom keyboard's extra fields. onTextChanged records each needed
- * rewrite in the pending flags and pendingText, and afterTextChanged applies it with setText. That
- * call re-enters this watcher, so suppressEvent is raised first, and the nested afterTextChanged,
- * seeing no flag set, clears it and puts the cursor at the end. A full number is 16 digits and 3
+ * drive the bank icon and the custom keyboard's extra fields. onTextChanged rebuilds the number
+ * from its digits wherever the edit happened, records any needed rewrite in the pending flags,
+ * pendingText and pendingSelection, and afterTextChanged applies it with setText. That call
+ * re-enters this watcher, so suppressEvent is raised first, and the nested afterTextChanged, seeing
+ * no flag set, clears it and puts the cursor at pendingSelection. A full number is 16 digits and 3
  * dashes, 19 characters, and reaching that length moves focus to the keyboard.
  */
 package app.payment.ui;
@@ -33,21 +34,28 @@
     public List<String> validPrefixes;
     public KeyboardView keyboard;
     /**
-     * Set from the constructor's inquiryStep argument; when true, shortening the number below
-     * seven characters leaves the keyboard fields visible.
+     * Set from the constructor's inquiryStep argument; when true, the keyboard fields stay visible
+     * once shown, even when the number drops below six digits or its prefix changes to one outside
+     * validPrefixes.
      */
     public boolean lockKeyboard;
 
     public boolean suppressEvent = false;
+    /** Set when the text has to be regrouped into dash-separated groups. */
     public boolean pendingDash = false;
     public boolean pendingRestore = false;
     public boolean pendingBackspace = false;
+    /** The fully formatted text that afterTextChanged writes back. */
     public String pendingText;
-    /**
-     * The 19-character text seen before an insertion at index 19 or later, used to undo that
-     * insertion.
+    /** Cursor position to apply once pendingText has been written back, or -1 for none. */
+    public int pendingSelection = -1;
+    /**
+     * The text seen before the latest user edit, used to undo an insertion that would take the
+     * number past 16 digits.
      */
     public String lastText;
+    /** The six-digit prefix the bank icon and keyboard fields currently reflect, or null. */
+    private String shownPrefix;
 
     public CardNumberTextWatcher(AutoCompleteTextView input, ImageView iconView,
                                  boolean inquiryStep, List<String> prefixList,
@@ -111,75 +119,98 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (start >= 19) lastText = s.toString();
+        if (!suppressEvent) lastText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The keyboard layout appears with the first character, and nothing here hides it again
-        // when the field is emptied.
-        if (cardInput.getText().toString().length() == 1) {
+        final String digits = digitsOf(s);
+
+        // The keyboard layout appears with the first character, typed, pasted or picked from the
+        // suggestions, and nothing here hides it again when the field is emptied.
+        if (s.length() > 0) {
             keyboardLayout.setVisibility(View.VISIBLE);
         }
 
-        // Seven characters such as 1234-56 give the prefix 123456 once the dash is removed.
-        if (cardInput.getText().toString().length() == 7) {
-            bankIcon.setVisibility(View.VISIBLE);
-            if (validPrefixes.contains(cardInput.getText().toString().replace("-", ""))) {
-                keyboard.showFields();
-            }
-            // For a prefix missing from bankIcons, get returns null and unboxing it throws
-            // NullPointerException, which is caught to show the default icon.
-            try {
-                bankIcon.setImageResource(bankIcons.get(cardInput.getText().toString().replace("-", "")));
-            } catch (Exception e) {
-                bankIcon.setImageResource(R.drawable.default_bank_pec);
-            }
-        } else if (cardInput.getText().toString().length() < 7) {
+        // The first six digits form the prefix however the number was entered; the icon and the
+        // keyboard fields are refreshed only when that prefix changes.
+        if (digits.length() >= 6) {
+            final String prefix = digits.substring(0, 6);
+            if (!prefix.equals(shownPrefix)) {
+                shownPrefix = prefix;
+                bankIcon.setVisibility(View.VISIBLE);
+                if (validPrefixes.contains(prefix)) {
+                    keyboard.showFields();
+                } else if (!lockKeyboard) {
+                    keyboard.hideFields();
+                }
+                // For a prefix missing from bankIcons, get returns null and unboxing it throws
+                // NullPointerException, which is caught to show the default icon.
+                try {
+                    bankIcon.setImageResource(bankIcons.get(prefix));
+                } catch (Exception e) {
+                    bankIcon.setImageResource(R.drawable.default_bank_pec);
+                }
+            }
+        } else {
+            shownPrefix = null;
             bankIcon.setVisibility(View.INVISIBLE);
             if (!lockKeyboard) {
                 keyboard.hideFields();
             }
         }
 
-        // typing: add a dash after each group of four digits, block input past 19 chars;
-        // deleting: drop the dash together with the digit before it
-        if (before < count && !suppressEvent) {
-            // An insertion at index 3, 8 or 13 finishes a group: 123 plus a fourth digit becomes
-            // 1234-, and 1234-5678 becomes 1234-5678-.
-            if (start == 3 || start == 8 || start == 13) {
-                pendingText = s.toString();
-                pendingDash = true;
-            } else if (start >= 19) {
-                pendingText = s.toString();
-                pendingRestore = true;
-            }
-        } else if (start == 4 || start == 9 || start == 14) {
-            pendingText = s.toString();
+        // Our own setText calls are already formatted.
+        if (suppressEvent) {
+            return;
+        }
+
+        // Deleting a single dash also drops the digit before it, wherever the dash stood.
+        if (before == 1 && count == 0 && lastText != null && start > 0
+                && start < lastText.length() && lastText.charAt(start) == '-') {
+            final String text = s.toString();
+            final String kept = text.substring(0, start - 1);
+            pendingText = formatDigits(digitsOf(kept + text.substring(start)));
+            pendingSelection = cursorAfterDigits(pendingText, digitsOf(kept).length());
             pendingBackspace = true;
+            return;
+        }
+
+        // An edit that would take the number past 16 digits is undone, wherever it happened.
+        if (digits.length() > 16) {
+            pendingText = lastText != null ? lastText : formatDigits(digits.substring(0, 16));
+            pendingSelection = start;
+            pendingRestore = true;
+            return;
+        }
+
+        // Everything else is regrouped: 123 plus a fourth digit becomes 1234-, and a digit typed
+        // into the middle of a group pushes the later digits along.
+        final String formatted = formatDigits(digits);
+        if (!formatted.equals(s.toString())) {
+            pendingText = formatted;
+            pendingSelection = cursorAfterDigits(formatted,
+                    digitsOf(s.subSequence(0, start + count)).length());
+            pendingDash = true;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (pendingDash) {
-            suppressEvent = true;
+        if (pendingDash || pendingRestore || pendingBackspace) {
             pendingDash = false;
-            cardInput.setText(pendingText + "-");
-        } else if (pendingRestore) {
             pendingRestore = false;
-            suppressEvent = true;
-            cardInput.setText(lastText);
-        } else if (pendingBackspace) {
             pendingBackspace = false;
             suppressEvent = true;
-            // pendingText already lacks the dash, so cutting its last character removes the digit
-            // that preceded the dash.
-            pendingText = pendingText.substring(0, pendingText.length() - 1);
             cardInput.setText(pendingText);
-        } else {
+        } else if (suppressEvent) {
             suppressEvent = false;
-            cardInput.setSelection(cardInput.getText().length());
+            int selection = cardInput.getText().length();
+            if (pendingSelection >= 0 && pendingSelection < selection) {
+                selection = pendingSelection;
+            }
+            pendingSelection = -1;
+            cardInput.setSelection(selection);
         }
 
         final int length = cardInput.getText().length();
@@ -188,4 +219,50 @@
             keyboard.requestFocus();
         }
     }
+
+    /** Keeps only the digits 0 to 9 of the given text. */
+    private static String digitsOf(CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to 16 digits in fours joined by dashes, with a trailing dash after a complete group
+     * that is not the last, so 1234 becomes 1234- and 12345678 becomes 1234-5678-.
+     */
+    private static String formatDigits(String digits) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append('-');
+            }
+            out.append(digits.charAt(i));
+        }
+        if (digits.length() > 0 && digits.length() < 16 && digits.length() % 4 == 0) {
+            out.append('-');
+        }
+        return out.toString();
+    }
+
+    /** The index just past the given number of digits in formatted text, after a following dash. */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(pos) != '-') {
+                seen++;
+            }
+            pos++;
+        }
+        if (pos < formatted.length() && formatted.charAt(pos) == '-') {
+            pos++;
+        }
+        return pos;
+    }
 }
